A print that ends with the status "Cortador recuperado" is reported as failed, although that status says the cutter has recovered. Whoever trusts the result may print the same receipt twice. A recovered cutter should count as a successful outcome, with its code and message unchanged. Every other status, including the one for a printer still being prepared, should keep its present classification.

The isError property is a negative test: anything that is neither SUCCESS nor NORMALLY is an error. CUTTER_RECOVERED, declared with code -17 and the message "Cortador recuperado", falls on the error side only because nobody excluded it. The comment above the property spells out the consequence: a print reporting it yields success = false. That contradicts the message itself, which announces that a cutter problem is over. For a receipt, a false failure is costly, because the natural reaction is to print again.

The same comment mentions PREPARING_PRINTER alongside it, so I have to decide whether the two belong together. I don't think they do. A recovered cutter describes a fault that has ended, while a printer still being prepared gives no assurance that anything came out on paper. Calling that a success would swap a false failure for a false success, which is worse, as the receipt could be missing without anyone noticing. PREPARING_PRINTER therefore stays an error, and the comment should give the reason.

The smallest remedy is a third inequality in the existing condition. It would work, but it keeps the shape that caused the problem: each constant not mentioned silently becomes an error. I prefer an exhaustive when over the enum itself, without an else branch, with the non-errors in one branch and the errors in the other. As an expression it has to cover every constant, so a status added later cannot compile until someone classifies it. The price is a longer property that names every constant, which is acceptable for an enum whose statuses each deserve a deliberate answer. I also put a short comment on CUTTER_RECOVERED, since a negative code that is not an error would otherwise surprise a reader.

Taking CUTTER_RECOVERED as input, the present getter evaluates both inequalities as true and returns true; the new one reaches the first branch and returns false. With OPEN_THE_LID, code -18, the result is true before and after. SUCCESS gives false both ways. The sign of the code can't serve as the criterion, because -17 is now a non-error sitting between -16 and -18, which both remain errors. The constant's code and text are untouched, so any output built from them reads the same; only the flag differs.

The visible effect is that a print ending in this status now counts as successful. Code that branches on success probably needs nothing further, though it is worth checking that nobody relies on the old failure to raise a cutter warning. A test should walk all the constants and assert that exactly NORMALLY, SUCCESS and CUTTER_RECOVERED are non-errors, with an explicit case for PREPARING_PRINTER remaining an error. It should also pin -17 and its message, so that the classification is the only thing that moves.

@@ -22,6 +22,10 @@
     PRINTING_UNFINISHED(-10, "A última impressão não foi concluída"),
     ABNORMAL_COMMUNICATION(-11, "Comunicação anormal com a impressora"),
     NO_PRINTER_BLACK_MARK(-16, "Marca preta não detectada"),
+    /**
+     * Reports that a cutter fault is over, so it is not an error despite its negative code. See
+     * isError.
+     */
     CUTTER_RECOVERED(-17, "Cortador recuperado"),
     OPEN_THE_LID(-18, "Abra a tampa"),
     ERROR_DATA_PACKAGE_TOO_LONG(-19, "Pacote de dados muito longo"),
@@ -42,12 +46,23 @@
     SUCCESS(0, "Tarefa concluída com sucesso");
 
     /**
-     * Only SUCCESS and NORMALLY count as non-errors. Every other constant, including
-     * PREPARING_PRINTER and CUTTER_RECOVERED, makes isError true, so a print reporting them yields
-     * success = false.
+     * Only SUCCESS, NORMALLY and CUTTER_RECOVERED count as non-errors. PREPARING_PRINTER stays an
+     * error, since a printer that is not ready gives no assurance that anything was printed. A
+     * print reporting an error yields success = false.
+     *
+     * The when has no else branch, so a new constant must be classified here before it compiles.
      */
     val isError: Boolean
-        get() = this != SUCCESS && this != NORMALLY
+        get() = when (this) {
+            NORMALLY, SUCCESS, CUTTER_RECOVERED -> false
+            WITHOUT_PAPER, VOLTAGE_TO_LOW, NO_PRINTER_DETECTED, OVERHEATED,
+            CUT_JAM_ERROR, PREPARING_PRINTER, PRINTING_UNFINISHED,
+            ABNORMAL_COMMUNICATION, NO_PRINTER_BLACK_MARK, OPEN_THE_LID,
+            ERROR_DATA_PACKAGE_TOO_LONG, FONT_ERROR, FORMAT_PRINT_ERROR,
+            BUSY_PRINTER, GENERIC_ERROR, SERVICE_UNAVAILABLE,
+            METHOD_UNAVAILABLE, INVALID_PARAMETER, UNAVAILABLE_PARAMETER,
+            NO_PERMISSION, DEPRECATED -> true
+        }
 
     companion object {
         /**
